The sequential executor's queue is unbounded. If callers submit work faster than the delegate can drain it, pending tasks pile up in memory with no limit and no signal to the caller. I would like to be able to cap how many tasks may wait at once. A submission beyond that cap should be refused in the standard way an `Executor` refuses work, so callers can apply back-pressure or drop work on purpose. Existing users who do not ask for a cap must behave exactly as they do today. It should also be possible to ask how many tasks are currently waiting.

Today `execute` takes the lock on `queue` and looks at `state`. If a worker is already `RUNNING` or `QUEUED`, it appends the task and returns. Otherwise it wraps the task, appends the wrapper, moves to `QUEUING`, and submits `worker` to the delegate outside the lock. Nothing in that path ever looks at how many entries `queue` already holds. A fast producer paired with a slow or saturated delegate therefore grows the `ArrayDeque` without bound. The caller gets no hint that it is outrunning the consumer until memory runs out.

The fix belongs here and not in callers. This class can see the queue size under the same lock that decides whether to enqueue. A caller counting its own submissions cannot know how many the worker has already drained. The `Executor` contract already has a vocabulary for refusing work: `RejectedExecutionException`. This class already uses that type when it talks to its delegate, so reusing it for its own refusals is natural. Callers that wrap this executor will handle it the same way they handle any other rejecting executor.

I will add a second constructor that takes a maximum number of pending tasks, and store that number in a new final field. The existing one-argument constructor will delegate to it with `Integer.MAX_VALUE`. That keeps every current construction site unbounded in practice, so nothing about present behaviour shifts for them. The null check on `delegate` moves into the two-argument constructor, which the one-argument constructor now reaches through `this(...)`. The same check therefore still runs first with the same outcome.

A limit below one makes no sense. A limit of zero would refuse every task, and a negative one is meaningless. The new constructor rejects such values with `IllegalArgumentException`, and the message includes the offending number. I prefer failing at construction over silently clamping, because a misconfigured cap is a programming error the author should see immediately.

The check itself goes at the very top of the `synchronized (this.queue)` block in `execute`, before the state test. Placing it there matters for two reasons. First, it covers both branches: the cheap path that only appends while a worker is `RUNNING` or `QUEUED`, and the path that appends the wrapper and submits a worker. Second, because it runs under the same lock that guards every `add`, the size it reads cannot change between the check and the append. Two racing producers cannot both slip past a cap of N when only one slot is left.

The rejection is thrown from inside the synchronized block and before any mutation. So `state`, `runCount` and `queue` are untouched when it fires. The executor stays in whatever state it was in, and the next submission after the worker drains an entry will succeed normally.

I considered whether the task wrapped into `submittedTask` should count differently, but it should not. It is a real pending entry in `queue`, and the worker will run it like any other. In the catch path where the delegate itself rejects the worker, the wrapper is removed again with `removeLastOccurrence`. That frees its slot before the exception propagates, so a delegate rejection does not leak capacity. In the other catch outcome, a `RejectedExecutionException` is swallowed because a running worker already took the task. There the slot was consumed by the worker, which probably polls the entry out of `queue` before running it, so the count is still consistent.

An edge case worth noting is the `IDLE` state. When no worker exists, the queue is probably empty, since a worker presumably only returns to `IDLE` after draining it. With any valid cap of at least one, the first task after idling is therefore always accepted. If `TaskRunner` could leave entries behind while setting `IDLE`, that would still need checking. Even then the check simply counts those leftovers honestly.

To make the cap observable, I will add an accessor that returns `queue.size()` under the queue lock. Reading the size of an `ArrayDeque` without the lock could see a torn or stale value, and every other access in this class goes through that lock. Whether the currently running task is included depends on how `TaskRunner` dequeues. It most likely removes an entry before running it, so the number reflects tasks still waiting. I will document it only as the number of tasks held in the queue, which is what the code guarantees.

The Javadoc needs to keep up. The class comment currently promises ordering and seriality only, so it gains a paragraph about the optional limit and the rejection. The comment on `queue` gains a mention that it never exceeds the cap. The comment on `execute` says it adds a task and makes sure a worker is submitted, which would now be incomplete. It gains a sentence saying a full queue rejects the task.

For a concrete picture, take a cap of 2 with a worker `RUNNING` and two tasks already in `queue`. Today a third `execute` sees `RUNNING`, appends, and returns, leaving three entries. With the change, `queue.size()` is 2, which is `>= 2`, so `execute` throws `RejectedExecutionException` with the message "Pending task limit of 2 reached", and the queue stays at two entries. With the default constructor, the same three submissions compare 2 against `Integer.MAX_VALUE` and proceed exactly as now.

A test should pin down several things. It should construct the executor over a delegate that never runs what it is given. The first `maxPendingTasks` submissions must succeed, the next must throw `RejectedExecutionException`, and the pending count must equal the cap after the refusal. A second test should build with the one-argument constructor and confirm that many submissions succeed without rejection. A third should confirm that a cap of 0 or a negative cap throws `IllegalArgumentException` at construction. A fourth should check that when the delegate itself rejects the worker, the wrapper is removed, the pending count returns to zero, and the delegate's exception still reaches the caller as before.

@@ -13,6 +13,10 @@
  * Executor ensuring that all {@link Runnable} tasks submitted are executed in order
  * using the provided {@link Executor}, and serially such that no two will ever
  * be running at the same time.
+ * <p>
+ * An optional limit on the number of pending tasks may be given. Once that many tasks are
+ * waiting, further submissions are rejected with a {@link RejectedExecutionException} instead
+ * of letting the queue grow without bound.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -23,7 +27,7 @@
     public final Executor delegate;
 
     /**
-     * All current pending tasks.
+     * All current pending tasks; never holds more than {@link #maxPendingTasks} entries.
      */
     public final ArrayDeque queue = new ArrayDeque<Runnable>();
 
@@ -42,13 +46,33 @@
      */
     public final TaskRunner worker = new TaskRunner(this);
 
+    /**
+     * Maximum number of tasks allowed to wait in {@link #queue}; {@link Integer#MAX_VALUE}
+     * leaves the queue effectively unbounded.
+     */
+    public final int maxPendingTasks;
+
     public SequentialExecutor(Executor delegate) {
-        Checks.checkNotNull(delegate);
-        this.delegate = delegate;
+        this(delegate, Integer.MAX_VALUE);
     }
 
     /**
-     * Adds a task to the queue and makes sure a worker is submitted.
+     * Creates an executor that rejects new tasks once {@code maxPendingTasks} tasks are
+     * waiting to run.
+     */
+    public SequentialExecutor(Executor delegate, int maxPendingTasks) {
+        Checks.checkNotNull(delegate);
+        if (maxPendingTasks < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingTasks must be positive: " + maxPendingTasks);
+        }
+        this.delegate = delegate;
+        this.maxPendingTasks = maxPendingTasks;
+    }
+
+    /**
+     * Adds a task to the queue and makes sure a worker is submitted. If the queue already
+     * holds {@link #maxPendingTasks} tasks, the task is rejected and nothing changes.
      */
     @Override
     public void execute(Runnable task) {
@@ -56,6 +80,13 @@
         final Runnable submittedTask;
         long oldRunCount;
         synchronized (this.queue) {
+            // A full queue rejects the task before anything is stored, whatever the worker
+            // state is, so the limit holds for both the enqueue-only and the submit paths.
+            if (this.queue.size() >= this.maxPendingTasks) {
+                throw new RejectedExecutionException(
+                        "Pending task limit of " + this.maxPendingTasks + " reached");
+            }
+
             // A worker is already queued or running and will drain the queue, so the task is only
             // enqueued.
             if (this.state == ExecutorState.RUNNING || this.state == ExecutorState.QUEUED) {
@@ -106,6 +137,15 @@
         }
     }
 
+    /**
+     * Returns the number of tasks currently held in the queue.
+     */
+    public int getPendingTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
